After the text frame width is reset, moving the slider back to the width it had before does nothing: the layer keeps its unset width although the user asked for a fixed one. Slider widths and resets are also published independently, so a width still waiting can land after the reset and undo it, and a baseline moved during a publish can be overwritten and then published. We want any width chosen after a reset to be applied, a reset to supersede widths still waiting, reset requests that pile up to go out as one, and baseline moves never to be published.

The class keeps its knowledge in two places. sizeChangeFlow holds the latest slider value, and the mutable textWidth property holds the width last published or last set as the baseline. The collector compares the two, publishes a TextFrame when they differ, and writes textWidth afterwards. resetWidth takes part in neither: it launches its own coroutine on the IO dispatcher, publishes a TextFrame with null and leaves both values as they were.

That omission causes the plainest fault. Suppose the view model is created with 200, so both values are 200, and resetWidth publishes null. The user then moves the slider and it settles on 200. progressChanged(200) assigns a value the state flow already holds, so nothing is emitted, and the filter would reject it anyway because textWidth is still 200. If the slider passes through 201 quickly enough for the collector to miss it, the outcome is the same. The layer stays without a fixed width while the slider says 200.

The second fault is one of order. With 250 waiting in the flow and resetWidth called straight after, two coroutines on the IO dispatcher each have something to publish, and nothing decides which goes first. If the null goes first and 250 follows, the reset is undone. The last thing the user asked for should win, so all publishing has to pass through one place that knows the order of the requests.

The third concerns resetProgress, whose comment promises that the new value is not published. Take a baseline of 200 and a collector that is in the middle of publishing 250. resetProgress(150) sets textWidth and the flow to 150, then the collector returns from execute and writes 250 over textWidth. The next value it sees is 150, which differs from 250, so TextFrame(150) goes out. Setting the baseline first does not help here, because the late write comes from the collector.

I want one immutable WidthState that carries the applied width, a waiting width if there is one, and whether a reset is waiting. Every public call replaces it atomically with update, and only the collector publishes. Two other routes suggest themselves. Pushing null through the existing flow is shorter, but a state flow conflates, so resetProgress straight after resetWidth could swallow the null, which today is launched regardless. An unbounded queue of commands would keep the order, but it would publish every slider step and lose the useful skipping of intermediate widths during a fast drag.

The collector takes its work with getAndUpdate, which marks the waiting width as applied before execute is called. That removes the late write: in the example above the state already says 250 when resetProgress(150) arrives, the baseline becomes 150 with nothing waiting, and no TextFrame(150) follows. It also keeps a reversal working. If the slider goes back to 200 while 250 is being published, 200 is compared with 250, kept as waiting and published next. Compared with the old baseline of 200 it would be dropped.

resetWidth sets the applied width to null, discards any waiting width and flags the reset. In the first example progressChanged(200) now compares 200 with null, so the width waits and is published. If the collector has not yet taken the reset, it finds both in one state and publishes null first, then 200. resetProgress keeps the reset flag, so calling it right after resetWidth still lets the null go out. Several resets made before the collector catches up merge into one null, which leaves the layer in the same place.

The equality rule of the state flow needs care. If WidthState were a data class, a second reset arriving while the first null is being published would build a state equal to the one the collector last received, and the flow would not deliver it. The same could happen with a width, after a baseline move back and a repeated drag. A plain class compares by identity, so each new instance counts as a change. In return, taken has to give back the same instance when nothing is waiting, otherwise each pass of the collector would trigger another.

What callers compile against does not move. TextWidthFragment calls progressChanged, resetWidth and resetProgress, and their signatures stay, as does the order and type of the constructor parameters; textWidth merely stops being a property. One thing still has to be checked in the fragment: if it moves the slider in code after a reset and that reaches progressChanged before resetProgress, a width equal to the old one is now published where it used to be dropped. Calling resetProgress first avoids that.

A test should use a use case that records updates and can be held inside execute. It should pin that 200, resetWidth, progressChanged(200) records null and then 200, and that a reset made while 250 is held ends with null. It should also check that resetProgress(150) during a held publish adds nothing, that resetProgress directly after resetWidth still records the null, and that a second reset made while the first is held is delivered.

@@ -1,9 +1,9 @@
 /*
- * Turns slider progress for a text layer's frame width into layer updates. Progress values go into
- * a state flow seeded with the injected width, and a collector started in init on the IO
- * dispatcher publishes a TextFrame update for each value that differs from the last published
- * width. resetProgress moves the baseline and the flow together so nothing is published, and
- * resetWidth publishes a null width.
+ * Turns slider progress for a text layer's frame width into layer updates. Every request goes into
+ * one state seeded with the injected width, and a collector started in init on the IO dispatcher
+ * is the only publisher. It publishes a TextFrame update for a width that differs from the applied
+ * one. resetProgress moves the baseline without publishing it, and resetWidth publishes a null
+ * width, after which any slider width counts as new.
  */
 package galnenor.design.ui.screens.text.width
 
@@ -15,7 +15,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import galnenor.base.ui.common.viewmodel.GalnenorViewModel
 import galnenor.design.domain.usecase.PublishLayerUpdateUseCase
@@ -23,15 +24,15 @@
 
 class TextWidthViewModel @AssistedInject constructor(
     private val publishLayerUpdateUseCase: PublishLayerUpdateUseCase,
-    @Assisted private var textWidth: Int
+    @Assisted textWidth: Int
 ) : GalnenorViewModel() {
 
 
     /**
-     * A StateFlow drops a value equal to its current one, and during a fast run of changes the
-     * collector may see only the latest value.
+     * During a fast run of changes the collector may see only the latest state. WidthState compares
+     * by identity, so a new instance is never dropped as equal to the one seen last.
      */
-    private val sizeChangeFlow = MutableStateFlow(textWidth)
+    private val widthState = MutableStateFlow(WidthState(appliedWidth = textWidth))
 
 
     init {
@@ -43,35 +44,61 @@
 
     private fun observeTextChange() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only publish widths that differ from the last applied one
-            sizeChangeFlow.filter { it != textWidth }.collect { width ->
-                publishLayerUpdateUseCase.execute(LayerUpdateModel.TextFrame(width))
-                textWidth = width
+            widthState.collect {
+                // The work is marked as applied before it is published, so a baseline that moves
+                // in the meantime is not overwritten
+                val work = widthState.getAndUpdate { state -> state.taken() }
+                if (work.resetPending) {
+                    publishLayerUpdateUseCase.execute(LayerUpdateModel.TextFrame(null))
+                }
+                if (work.pendingWidth != null) {
+                    publishLayerUpdateUseCase.execute(LayerUpdateModel.TextFrame(work.pendingWidth))
+                }
             }
         }
     }
 
     fun progressChanged(progress: Int) {
-        sizeChangeFlow.value = progress
+        widthState.update { it.withProgress(progress) }
     }
 
     fun resetProgress(newProgress: Int) {
-        // The baseline is set first so the filter rejects the new value. For example, at width
-        // 200, resetProgress(150) publishes nothing.
-        textWidth = newProgress
-        sizeChangeFlow.value = newProgress
+        // Drops a waiting width but keeps a waiting reset. For example, at width 200,
+        // resetProgress(150) publishes nothing.
+        widthState.update { it.withBaseline(newProgress) }
     }
 
     fun resetWidth() {
-        viewModelScope.launch(Dispatchers.IO) {
-            publishLayerUpdateUseCase.execute(LayerUpdateModel.TextFrame(null))
-        }
+        // Supersedes any width that is still waiting
+        widthState.update { WidthState(appliedWidth = null, resetPending = true) }
     }
 
 
     @AssistedFactory
     interface TextWidthViewModelAssistedFactory {
         fun create(textWidth: Int): TextWidthViewModel
+    }
+
+    /**
+     * appliedWidth is null after a width reset. A pending reset is published before a pending
+     * width.
+     */
+    private class WidthState(
+        val appliedWidth: Int?,
+        val pendingWidth: Int? = null,
+        val resetPending: Boolean = false
+    ) {
+        fun withProgress(progress: Int) =
+            WidthState(appliedWidth, progress.takeIf { it != appliedWidth }, resetPending)
+
+        fun withBaseline(width: Int) = WidthState(width, null, resetPending)
+
+        // Returns the same instance when nothing is pending, so the collector comes to rest
+        fun taken() = if (pendingWidth == null && !resetPending) {
+            this
+        } else {
+            WidthState(pendingWidth ?: appliedWidth)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
